The launch tests only cover the order where the splash finishes before the page does. Nothing checks that the app is revealed when the page finishes first and the splash completes later. The timeout path is also never checked for hiding the splash. Both are real startup paths and deserve coverage.

The reveal logic waits for two signals: the splash bridge calling onSplashComplete, and the app WebView's onPageFinished. launchRevealsTheAppOnceSplashAndPageFinish drives them in one order only: splash first, then page. After the page finishes, it idles one second and expects the app VISIBLE and the splash GONE. splashTimeoutRevealsWithoutTheBridge drives the page only. It shows the app stays hidden at 11 seconds and becomes VISIBLE after two more. It never looks at the splash view, so a timeout reveal that leaves the splash overlay on top of the app would pass.

On a slow splash animation or a fast network, the page can finish before the splash. That ordering is currently untested. A regression that only reveals when onPageFinished arrives after the splash would leave users stuck until the timeout, and no test would catch it. I want a dedicated case for this order rather than bending the existing launch test. That test also checks the injected media_bridge.js and the permission and alarm setup, and mixing orderings there would blur what each test pins down.

The new case calls onPageFinished first and asserts the app is not yet VISIBLE, before any idling. I deliberately avoid AppTestSupport.idle() at that point. It may run delayed tasks, including the timeout, and that would make the test pass for the wrong reason. Then it fires onSplashComplete through the SplashBridge, idles one second as the existing launch test does, and expects the app VISIBLE and the splash GONE. One second is far short of the 11-plus seconds the timeout test establishes, so a pass really comes from the bridge.

In the timeout test, the app reaching VISIBLE after 13 seconds currently says nothing about the splash. With the extra assertion, R.id.splash_webview must also be GONE at that point, the same end state the normal launch path already demands. No existing check is loosened. The new test sits with the other launch-time tests, before the error-screen ones.

@@ -72,6 +72,7 @@
         assertNotEquals(View.VISIBLE, app(a).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, app(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.splash_webview).getVisibility());
     }
 
     @Test
@@ -93,6 +94,19 @@
         shadowOf(app(c.get())).pushEntryToHistory(MainActivity.APP_URL + "/library");
         c.recreate();
         assertEquals(MainActivity.APP_URL + "/library", app(c.get()).getUrl());
+    }
+
+    @Test
+    public void splashFinishingAfterThePageStillRevealsPromptly() throws Exception {
+        MainActivity a = AppTestSupport.launch().get();
+        WebView splash = a.findViewById(R.id.splash_webview);
+        shadowOf(app(a)).getWebViewClient().onPageFinished(app(a), MainActivity.APP_URL);
+        assertNotEquals(View.VISIBLE, app(a).getVisibility());
+
+        ((MainActivity.SplashBridge) shadowOf(splash).getJavascriptInterface("AndroidBridge")).onSplashComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, app(a).getVisibility());
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
